Face detection runs silently in the background. Once a run has started, nobody can tell how far it has got, whether it finished on its own, or whether an error ended it. The only numbers come out when stop() reports to analytics. Screens that start a run, such as onboarding and tagging, have no way to show progress or react when detection ends. They also cannot tell that detection never started because the device does not support it. The processor should let a caller optionally subscribe to these events. Callers that don't subscribe should see no difference.

Today detectFaces() builds one Rx pipeline and subscribes to it with two actions. The onNext action drops each list of faces, because extractFaces has already written the faces to the store. The onError action logs the throwable through Timber and passes it to errorReporter. There is no completion action. A run that gets through every item ends with no trace at all. The only summary anywhere is in stop(), which sends detectionCount and faceCount to analyticsTracker, but only when at least one bitmap was analysed, and then resets both counters. A caller therefore learns nothing until it tears the processor down, and even then it learns only through analytics and not directly.

The device check has the same gap. When faceDetector.isOperational() is false, detectFaces() returns with no action. Anything waiting on a result would wait forever, because no run was ever started and nothing will ever finish.

What I want is an optional observer with four events: progress after each analysed item, completion of the whole run, failure of the run, and detection being unavailable on this device. I will declare it as a small public nested interface, Listener, with a public setListener. Callers register it by that name, so the name has to be public. Keeping it nested in the processor keeps the feature tied to this class. It is not a general event bus.

I considered exposing the Observable itself so callers could subscribe. The processor, though, owns the subscription field. It uses that field both to refuse a second concurrent run and to cancel the run in stop(). Handing the stream out would split that ownership. I also considered a second subscriber that shares the stream. That would need the pipeline to be made hot and would change how it is started. A plain callback interface leaves the pipeline exactly as it is and only hooks the three terminal actions that already exist or are natural to add.

The listener field is volatile. It may be set or cleared on the caller's thread while the pipeline reads it on a computation thread, and the counters are already atomic for the same reason. Each callback copies the field into a local before the null check and the call. That way, clearing the listener between the check and the call cannot cause a NullPointerException. A new listener, or a null, takes effect for callbacks in the run that is already going, and that is what the setter's documentation says.

I take the progress numbers from the shared counters rather than from the list that onNext receives. The map step increments detectionCount before it calls the detector. extractFaces adds to faceCount before it returns. So when onNext sees an item, both totals already include that item. Items whose decodeScaledBitmap returned null are removed by the filter and never reach onNext, so they produce no progress event. That matches detectionCount, which counts only analysed bitmaps. One odd case is an item analysed after stop() has released the detector. It yields an empty list and still counts. That is how the counter already behaves, so the listener simply sees the same numbers.

For completion I switch to the three-argument subscribe and add an Action0. Action0 is already imported because CursorToMediaObservable uses it. The completion action reports the final totals. stop() unsubscribes, and after that Rx delivers neither onCompleted nor onError. So a cancelled run tells the listener nothing more. I will state that in the stop() comment and in the class header, so nobody expects a completion call after cancelling. The error action still logs and reports exactly as before and only then tells the listener, so the crash reporting stays in the same order.

If a listener throws from the progress callback, Rx 1's safe subscriber routes that into onError. The run then ends, and the listener gets onDetectionFailed with its own exception. That is acceptable, and it is better than swallowing the exception. The interface documentation says plainly that the calls arrive on a computation thread. An implementation that touches views has to move the work to the main thread itself. I don't want to add an Android main-thread scheduler here, because the file does not use one today.

The unavailable case gets its own callback rather than a completion with zero counts. A caller may reasonably want to show something different when the device cannot run detection than when it ran and found nothing. The callback fires every time detectFaces() is called on such a device, which matches how often that early return is taken now. The refusal of a second run while one is active stays silent, as it is now. The active run's own callbacks will still arrive, so a caller that already has a listener loses nothing.

The counts are a subtle point. stop() is the only place that resets them. If a run completes and detectFaces() is called again without a stop() in between, the second run's totals include the first. The listener therefore reports totals since the last stop(). These are exactly the numbers stop() would hand to analytics, and the interface documentation says so. Resetting the counters at the start of a run would look neater, but it would change what trackFaceDetectionCompleted receives, and that is not part of this feature.

Here is an example. A run covers three items. The first decodes and has one face. The second has no local file, so decodeScaledBitmap returns null. The third decodes and has no faces. Today no callback fires at all, and only a later stop() tracks completion with 2 analysed and 1 face. With a listener set, the listener gets progress (1, 1) after the first item and nothing for the second. It gets progress (2, 1) after the third and then completion (2, 1). A later stop() still tracks 2 and 1 and resets both counters. On a device where isOperational() is false, a call to detectFaces() today just returns. With a listener set, the listener is told that detection is unavailable, and the method still returns without tracking a start event.

No caller changes. LocalSyncTask calls detectFaces() through its finisher, and OnboardingActivity and TaggingPresenter call stop(). None of them set a listener, so with the field null every new branch is skipped and they behave exactly as today. The class header comment gets one more sentence describing the optional listener and its threading. The stop() comment gains the note about cancelled runs.

A test should use a fake StoreQueries that emits a cursor for a few memorables, together with a detector that reports it is operational. It should check that progress arrives once per decoded item with increasing totals, and that completion arrives once with the final totals. It should check that stop() during a run produces neither a completion nor a failure. A second test with a store observable that errors should check that errorReporter is called before onDetectionFailed. A last test should check that a non-operational detector produces exactly one unavailable callback and no started event in analytics.

@@ -5,7 +5,9 @@
  * bitmap, runs the Mobile Vision face detector on it and saves normalized, squared face boxes plus
  * a per-item progress record. stop() cancels the run, reports counts to analytics and releases the
  * detector; the next detectFaces() call rebuilds it. The detect call and the release both hold the
- * instance lock, so they cannot overlap.
+ * instance lock, so they cannot overlap. An optional listener hears about progress, completion and
+ * failure of a run on the computation thread, and about detection being unavailable on the device;
+ * a run cancelled by stop() reports nothing further to it.
  */
 package com.dorvevo.everalbumapp.facedetection;
 
@@ -68,6 +70,12 @@
     private AtomicInteger detectionCount = new AtomicInteger();
     private AtomicInteger faceCount = new AtomicInteger();
 
+    /**
+     * Receives progress and end-of-run callbacks. Volatile because it may be set or cleared from
+     * the caller's thread while the pipeline reads it on a computation thread.
+     */
+    private volatile Listener listener;
+
     private final CrashReporter errorReporter;
 
     // used to store bounded points on detected faces, determined when parsing detected faces
@@ -113,6 +121,14 @@
     }
 
     /**
+     * Sets the listener that hears about the progress and end of detection runs, or clears it
+     * when passed null. It takes effect for callbacks from the current run as well as later ones.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Perform face detection on media files, locating, parsing and saving the bounded regions
      * of faces
      */
@@ -123,7 +139,12 @@
             initFaceDetector(DorvevoApp.getAppContext());
         }
         if (!faceDetector.isOperational()) {
-            // if face detection is not supported on this device, return with no action
+            // If face detection is not supported on this device, nothing runs; a listener is told
+            // so that it doesn't wait for a completion that never comes.
+            Listener current = listener;
+            if (current != null) {
+                current.onDetectionUnavailable();
+            }
             return;
         }
 
@@ -176,16 +197,35 @@
                     })
                     .subscribeOn(Schedulers.computation())
                     .subscribe(new Action1<List<DetectedFace>>() {
-                        // Results are ignored here because extractFaces has already written them
-                        // to the store.
-                        @Override public void call(List<DetectedFace> faces) { /* consume */ }
+                        // The faces themselves are not needed here because extractFaces has
+                        // already written them to the store; only the running totals, which
+                        // already include this item, are passed on.
+                        @Override public void call(List<DetectedFace> faces) {
+                            Listener current = listener;
+                            if (current != null) {
+                                current.onDetectionProgress(detectionCount.get(), faceCount.get());
+                            }
+                        }
                     }, new Action1<Throwable>() {
-                        // Any error ends the whole run; it is logged and reported. The
-                        // subscription then counts as unsubscribed, so the next detectFaces() call
-                        // can start a new run.
+                        // Any error ends the whole run; it is logged and reported, then passed to
+                        // the listener. The subscription then counts as unsubscribed, so the next
+                        // detectFaces() call can start a new run.
                         @Override public void call(Throwable throwable) {
                             timber.log.Timber.e(throwable, "error while running face detection");
                             errorReporter.logException(throwable);
+                            Listener current = listener;
+                            if (current != null) {
+                                current.onDetectionFailed(throwable);
+                            }
+                        }
+                    }, new Action0() {
+                        // Reached only when every item has been processed; a run cancelled by
+                        // stop() never gets here.
+                        @Override public void call() {
+                            Listener current = listener;
+                            if (current != null) {
+                                current.onDetectionCompleted(detectionCount.get(), faceCount.get());
+                            }
                         }
                     });
         }
@@ -193,7 +233,8 @@
 
     public void stop() {
         // Completion is reported only if at least one bitmap was analysed, and both counters are
-        // then reset so the next run starts from zero.
+        // then reset so the next run starts from zero. The listener is not told about a stop:
+        // unsubscribing suppresses both its completion and its failure callbacks.
         if (detectionCount.get() > 0) {
             analyticsTracker.trackFaceDetectionCompleted(detectionCount.get(), faceCount.get());
         }
@@ -343,6 +384,36 @@
         faceBounds[1] = height;
         faceBounds[2] = x;
         faceBounds[3]= y;
+    }
+
+    /**
+     * Hears about detection runs. All methods except onDetectionUnavailable are called on a
+     * computation thread, so an implementation that touches views must hand the work over to the
+     * main thread itself. The counts are totals since the last stop(), the same numbers stop()
+     * reports to analytics.
+     */
+    public interface Listener {
+
+        /**
+         * Called after each item that decoded to a bitmap has been analysed and its faces saved.
+         */
+        void onDetectionProgress(int itemsAnalysed, int facesFound);
+
+        /**
+         * Called once when every item of the run has been processed.
+         */
+        void onDetectionCompleted(int itemsAnalysed, int facesFound);
+
+        /**
+         * Called once when an error ends the run, after it has been logged and reported.
+         */
+        void onDetectionFailed(Throwable throwable);
+
+        /**
+         * Called on the thread of detectFaces() when the device cannot run face detection, so no
+         * run is started.
+         */
+        void onDetectionUnavailable();
     }
 
     private static class CursorToMediaObservable implements Func1<Cursor, Observable<Memorable>> {
